Saving the colour settings quietly rearranges the colour scheme list. Before a save the schemes are in the order Default, Black Background, White Background, Custom. After a save, Custom comes first and Default comes last. Anything that lists the schemes in the manager's order shows them shuffled for the rest of the session.

Worse, if the underlying save throws, the three built-in schemes are never put back, so only Custom is left until restart.

A save should leave the scheme list exactly as it found it, whether or not it succeeds. What gets written to the properties must not change.

Today store hides the three built-in schemes from the base class. It calls removeScheme for Black Background, White Background and DEFAULT, then calls super.store. Afterwards it calls addScheme for black, white and DEFAULT, in that order. The constructor built the list differently: DEFAULT first, then black, then white, then Custom. The base class probably keeps schemes in insertion order, since nothing in this class sorts them.

Take the list as the constructor leaves it: Default, Black Background, White Background, Custom. After the three removals only Custom is left. After the three re-adds the list is Custom, Black Background, White Background, Default. The properties come out right, but the in-memory order no longer matches the constructor. Every later store starts from and ends at that shuffled order, so it never corrects itself.

The second problem is the missing try/finally. The re-adds simply follow super.store. If super.store throws, the built-in schemes stay removed and the manager holds only Custom. The base store writes into the caller's Properties, whose put can throw, for example on a null value. DEFAULT is also the scheme the constructor made current, so losing it is the worst case.

For the exception, I wrap super.store in try and do the restoration in finally, so the exception still reaches the caller unchanged. For the order, the built-ins have to go back in front of Custom. addScheme probably appends, so the only way to get Custom behind them is to take Custom out as well and add it again last.

That needs a reference to the Custom scheme. The constructor deliberately does not keep one today, and its comment explains that Custom is left to the base class for load and store. There is already an unused d_custom field, so I assign it in the constructor. I only use it to reorder after the base store has run. The base class still loads and stores Custom's colours exactly as before, and the comment in the constructor has to say so instead of claiming no field is kept.

Re-adding the same object is only safe if the base load updates existing scheme objects rather than replacing them. The load override relies on exactly that. It resets d_blackBackground and d_whiteBackground after super.load and expects those held objects to win, so d_custom is probably still the live Custom scheme after a load.

I considered a smaller fix that only re-adds DEFAULT before black and white. That would still leave Custom at the front, so it does not meet the goal of leaving the list as it was. I also keep the three removals before super.store exactly as they are, so the set of schemes the base class sees, and therefore the stored format, does not change.

Edge cases:
- If the base class holds schemes beyond Custom, for example ones created later, taking Custom out and re-adding it would move it behind them. With only the four constructor schemes, the new restoration gives Default, Black Background, White Background, Custom after every store.
- When super.store throws, the list is still those four in that order and the exception propagates.
- A second store starting from the correct order ends in the correct order, where the present code would already have shuffled it on the first.

I put the restoration in its own small private method so store stays readable, and I add a line to the class comment stating the guarantee.

A test should:
- check the scheme order right after construction and again after one and two store calls;
- pass a Properties subclass whose put throws, and assert that store rethrows and that all four schemes are still present in constructor order;
- confirm that the keys written by store are the same before and after the change, since only Custom's data should appear in them.

@@ -12,7 +12,8 @@
  * Colour manager with four schemes: the shared DEFAULT, Black Background, White Background and
  * Custom. The first three are left out of every store and have their colours reset after every
  * load, so user edits to them do not survive a restart. Custom goes through the base class like
- * any other scheme.
+ * any other scheme. A store leaves the scheme list in the order the constructor built it, even
+ * when the base store fails.
  */
 public class EltaBexColors extends ColorMgr {
     /**
@@ -61,6 +62,10 @@
     private ColorScheme d_defaultColors = null;
     private ColorScheme d_blackBackground = null;
     private ColorScheme d_whiteBackground = null;
+    /**
+     * Only used to put Custom back behind the built-in schemes after a store; its colours are
+     * still loaded and stored by the base class.
+     */
     private ColorScheme d_custom = null;
 
     /**
@@ -84,9 +89,9 @@
         setWhiteColors(scheme);
         addScheme(scheme);
 
-        // Custom starts with the black scheme's values. It is not kept in a field, so load and
-        // store leave it to the base class.
-        scheme = new ColorScheme(Intl.intl("Custom"));
+        // Custom starts with the black scheme's values. Its colours are loaded and stored by the
+        // base class; the field only lets store put it back behind the built-in schemes.
+        scheme = d_custom = new ColorScheme(Intl.intl("Custom"));
         setBlackColors(scheme);
         addScheme(scheme);
     }
@@ -191,11 +196,24 @@
         removeScheme(d_whiteBackground.getName());
         removeScheme(DEFAULT.getName());
 
-        super.store(properties);
-
-        // add back our auto schemes
+        try {
+            super.store(properties);
+        } finally {
+            // add back our auto schemes, even when the base store fails, and in the order the
+            // constructor used so that Custom stays behind them
+            restoreSchemeOrder();
+        }
+    }
+
+    /**
+     * Puts DEFAULT, Black Background and White Background back in front of Custom, as the
+     * constructor added them. Custom is taken out first, so adding it again moves it last.
+     */
+    private void restoreSchemeOrder() {
+        removeScheme(d_custom.getName());
+        addScheme(DEFAULT);
         addScheme(d_blackBackground);
         addScheme(d_whiteBackground);
-        addScheme(DEFAULT);
+        addScheme(d_custom);
     }
 }
